The profile and features tests only follow the paths where the user confirms a choice. Nothing checks what happens when a picker dialog is cancelled. That includes cancelling straight after a feet height has been refused, and cancelling a change to the long-sit interval while long-sit is already on. A cancelled restore is checked only for the restore count and the page.

We want cases showing that a cancel keeps the stored values, the page text and what the band receives. The helpers should also fail with a clear message when a dialog is gone or a band setting was never sent.

Every dialog path in these tests ends in a confirm. The profile test taps a row, sets a picker and lets `pick` press `tv_positive`. The feet test does the same, including the two refused heights. The features test confirms both long-sit intervals. The only picker-dialog cancel in the file is in the time-format test, where `tv_negative` is pressed on the dialog that turning long-sit on opens. That case is special, because there the switch itself has to be undone. The ordinary cancel, where the user looks at a value and backs out, is never exercised.

The risky spots are easy to name from what the tests already pin down. The long-sit cancel handler unchecks the switch and sends 0. If that same handler also serves the dialog opened by tapping `rl_longsit` while long-sit is on, backing out of an interval change would silently turn long-sit off. A user who only wanted to look at the interval would lose the feature.

For height in feet, the tests show that 8.50 ft keeps the dialog open and leaves 180 cm stored. What happens when the user then gives up and cancels is not covered. A handler that saves the last picker value on dismiss would store the refused height after all.

The helpers have two weak spots of their own. `pick` always works on `ShadowDialog.getLatestDialog()`. If a tap fails to open a dialog, `pick` quietly sets a picker on the previous, already dismissed dialog and clicks its button. The test then fails later with a confusing value mismatch, or even passes by accident.

`got` unboxes `band.settings.get(key)` straight into an `int`. A key the app never sent therefore surfaces as a bare NullPointerException, not as a message naming the setting. Both matter more once the tests deliberately exercise paths where nothing should happen.

I could fold the cancels into the existing tests, for example by cancelling once in the middle of `profileIsStoredShownOnHomePagesAndSentToBand`. I prefer separate tests. That test asserts one ACTION_SET_PROFILE and a long list of final values. Mixing cancels into it would blur which step a failure comes from. Each new test is short and states one expectation: a cancel changes nothing.

The first new test confirms an age of 33, a height of 180 and target index 9. The comment in the existing test says index 9 is stored as 10000 steps. It then reopens each dialog, moves the picker to a different value (50, 150 and 3) and cancels. After the first cancel it checks that the dialog is closed, and after each cancel it checks that the preference is unchanged. For height it also checks that `tv_height` still reads "180 " followed by the cm string. For the step goal it checks that the sport home page still shows the 10000-step goal.

The test then switches to feet and repeats the refused 8.50 ft case. It asserts that the dialog stays open, cancels, checks that the dialog is closed, and checks three things more. The height is still 180 cm, `user_height_foot` is still about 5.9055 and the label still reads "5.91 " followed by the foot string. These are the same values the existing feet test derives for 180 cm.

Finally the new test leaves the page and expects exactly one ACTION_SET_PROFILE. The band should have received age 33, height 180 and target_steps 10000. This rests on the page sending once on leaving, as the existing profile test asserts. So the cancels must not trigger extra sends, and they must not leak the cancelled values 50, 150 or a different target.

The second new test sits with the features tests. It turns long-sit on and confirms index 1. The existing test establishes that index 1 gives 90 minutes. The test then taps `rl_longsit`, moves the picker to index 2 and cancels.

Today, if the cancel path is shared with the switch-on case, the switch would end unchecked and the band would last have received long_sit 0. With the expected behaviour, the switch stays checked, `got("long_sit")` stays 1 and `got("long_sit_time")` stays 90. `tv_longsit_time` also keeps "90" plus the minutes string, rather than "120" as it would after a confirm. The test asserts exactly those four things. Any handler that reuses the undo logic will fail it.

`restoreCancelledLeavesBand` is sharpened in the same spirit. It only checked `band.restores` and the current fragment, and no data existed for a restore to delete. The test now saves a state row under `TestApp.BAND` before opening the restore page. It builds the row the same way the other restore test builds its foreign-address row. After pressing the negative action it checks, besides the current fragment, four things: the confirmation dialog is gone, the row is still there, no ACTION_CLEAR_DATA was sent and the restore count is still 0. A cancel that still wiped local data would no longer pass.

For the helpers, `pick` first asserts that the latest dialog is showing, with a message saying so, and only then touches its picker. The refused-height cases are unaffected, because a refused dialog stays showing. Every existing call follows a tap or switch that opens a fresh dialog, so no current test changes behaviour.

A small `cancel` helper presses `tv_negative` and idles, mirroring how `pick` confirms. `got` reads the value into a local, asserts it is non-null with the key in the message, and casts it to `Integer`. The existing unboxing already implies that type, so callers see the same `int` as before.

One import is needed, `assertNotNull`. The "is showing" checks keep the file's `assertEquals(true, ...)` style. I leave the time-format test's own inline cancel as it is, so its assertions read exactly as they do now.

The new tests stay within the file's conventions. Each calls `start()` first, uses `tap`, `check` and `pick` on whatever page is on top, and reads text through `text(page, id)`. They use only ids, preference keys and strings the file already relies on. The one assumption I still have to check is that the profile dialogs carry the same `tv_negative` button as the long-sit dialog. Since they share `tv_positive` and the picker ids, they probably come from the same layout.

@@ -41,6 +41,7 @@
 import static com.dormelio.TestApp.app;
 import static com.dormelio.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFeaturesTest {
@@ -79,9 +80,11 @@
         idle(100);
     }
 
-    /** A setting the band received. */
+    /** A setting the band received; fails with the key named if it was never sent. */
     private int got(String key) {
-        return band.settings.get(key);
+        Object value = band.settings.get(key);
+        assertNotNull("band never received " + key, value);
+        return (Integer) value;
     }
 
     /**
@@ -104,12 +107,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Sets the dialog's picker (by id) and confirms. */
+    /**
+     * Sets the dialog's picker (by id) and confirms. The latest dialog must still be showing, so a
+     * tap that opened no dialog fails here instead of acting on an old one.
+     */
     private static void pick(int pickerId, int value) {
+        assertEquals("no dialog is showing", true, dialog().isShowing());
         ((NumberPicker) dialog().findViewById(pickerId)).setValue(value);
         // NumberPicker.setValue does not fire the picker's change listener, so the chosen value is
         // expected to be read when tv_positive confirms.
         dialog().findViewById(R.id.tv_positive).performClick();
+        idle(100);
+    }
+
+    /** Cancels the dialog on top with tv_negative. */
+    private static void cancel() {
+        assertEquals("no dialog is showing", true, dialog().isShowing());
+        dialog().findViewById(R.id.tv_negative).performClick();
         idle(100);
     }
 
@@ -243,6 +257,56 @@
     }
 
     @Test
+    public void cancelledProfileDialogsKeepStoredValuesAndSendOnce() {
+        start();
+        openSettingsRow(R.id.rl_userinfo);
+        Fragment page = TestApp.top(main);
+        tap(R.id.rl_age);
+        pick(R.id.numberPicker, 33);
+        tap(R.id.rl_height);
+        pick(R.id.numberPicker, 180);
+        tap(R.id.rl_target);
+        pick(R.id.numberPicker, 9);
+
+        // A picker moved and then cancelled changes nothing.
+        tap(R.id.rl_age);
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(50);
+        cancel();
+        assertEquals(false, dialog().isShowing());
+        assertEquals(33, sp("user_age", 0));
+        tap(R.id.rl_height);
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(150);
+        cancel();
+        assertEquals(180, sp("user_height", 0));
+        assertEquals("180 " + str(R.string.cm), text(page, R.id.tv_height));
+        tap(R.id.rl_target);
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(3);
+        cancel();
+        assertEquals(10000, sp("target_steps", 0));
+        assertEquals(str(R.string.day_reach_goal) + ": 10000 " + str(R.string.steps),
+                text(homePage(SportFragment.class), R.id.tv_bottom_des));
+
+        // Cancelling after a refused feet height keeps the earlier height in both units.
+        check(R.id.unit_height_foot, true);
+        tap(R.id.rl_height);
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker_big)).setValue(8);
+        pick(R.id.numberPicker_little, 50);
+        assertEquals(true, dialog().isShowing());
+        cancel();
+        assertEquals(false, dialog().isShowing());
+        assertEquals(180, sp("user_height", 0));
+        assertEquals(5.9055f, (float) sp("user_height_foot", 0f), 0.001f);
+        assertEquals("5.91 " + str(R.string.foot), text(page, R.id.tv_height));
+
+        // The cancels send nothing; leaving still sends one profile with the confirmed values.
+        tap(R.id.ll_back);
+        assertEquals(1, TestApp.sent("com.dormelio.ACTION_SET_PROFILE").size());
+        assertEquals(33, got("age"));
+        assertEquals(180, got("height"));
+        assertEquals(10000, got("target_steps"));
+    }
+
+    @Test
     public void featuresReachBand() {
         start();
         openSettingsRow(R.id.rl_features);
@@ -272,6 +336,25 @@
         check(R.id.sb_liftarm, false);
         assertEquals(0, got("lift_to_view"));
         assertEquals(1, got("time_format"));
+    }
+
+    @Test
+    public void cancelledLongSitIntervalKeepsEarlierIntervalAndSwitchOn() {
+        start();
+        openSettingsRow(R.id.rl_features);
+        Fragment page = TestApp.top(main);
+        check(R.id.sb_longsit, true);
+        pick(R.id.numberPicker, 1);
+        assertEquals(90, got("long_sit_time"));
+
+        // Backing out of an interval change while long-sit is on must not turn it off.
+        tap(R.id.rl_longsit);
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(2);
+        cancel();
+        assertEquals(true, ((CompoundButton) view(R.id.sb_longsit)).isChecked());
+        assertEquals(1, got("long_sit"));
+        assertEquals(90, got("long_sit_time"));
+        assertEquals("90" + str(R.string.minutes), text(page, R.id.tv_longsit_time));
     }
 
     @Test
@@ -365,10 +448,19 @@
     @Test
     public void restoreCancelledLeavesBand() {
         start();
+        // A row of the band's own address, which a cancelled restore must keep.
+        StateModel own = new StateModel(1, 0, 0, 0, 0, 1, 999, 0, 0, 0);
+        own.setRecvTime(System.currentTimeMillis() / 1000 * 1000 - Home.HOUR);
+        own.setAddress(TestApp.BAND);
+        own.save();
         openSettingsRow(R.id.rl_restore_factory);
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) dialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         idle(200);
         assertEquals(0, band.restores);
+        assertEquals(false, confirm.isShowing());
         assertEquals(SettingFragment.class.getName(), main.getCurrentFragment());
+        assertEquals(1, DataSupport.where("address = ?", TestApp.BAND).find(StateModel.class).size());
+        assertEquals(0, TestApp.sent("com.dormelio.ACTION_CLEAR_DATA").size());
     }
 }
